Folder rows in the hidden video list tell the user very little. Every folder shows the same generic folder icon, and the count under the title includes every entry on disk, subfolders too. A single file reads as "1 files". Users want to recognise a folder at a glance and know how much it holds. Each folder row should show the thumbnail of its newest file as a cover, falling back to the folder icon. The count should cover only files, with the singular form for one, followed by their total size. Missing folders should still show an empty count, and empty folders "0 files".

Today the folder branch of onBindViewHolder builds a File from FileUtils.VIDEO_FILE and the folder's encrypted name, then calls listFiles once. Inside the try it always loads R.drawable.ic_folder into images_set. When listFiles is not null it writes listFile.length followed by " files" into tv_folder_item_count, and otherwise it clears that text. The comment there already admits the weakness: three videos and one subfolder show as "4 files". The plural is fixed, so a folder holding one video reads "1 files". Every folder row also looks the same, so the user has to read titles to tell folders apart.

The wanted feature is a richer folder row. It should have a cover image taken from the folder's contents, a count of real files with correct singular and plural, and the total size of those files. Everything it needs is already in the row: the listFiles result is in hand, Glide already turns a video file path into a thumbnail for video rows, and Helper.formatSize already formats a byte count for the video row's size label. No new dependency is needed, and the row layout keeps its current views. The cover goes into images_set and the summary into tv_folder_item_count.

I want one pass over the entries that yields all three facts, so the bind code stays short. That argues for a small private static holder with the file count, the summed lengths and the chosen cover file. A private static method fills it from the File array. Formatting is a separate public static method, formatFolderSummary, next to formatLength, which is already a public static formatter in this class. Keeping the text building apart from the disk walk makes it easy to test without touching the file system.

The walk skips anything that is not a plain file, using isFile, so subfolders are neither counted nor searched. I deliberately stay one level deep. The folder screen this row opens probably lists the folder's own files, and recursing would make the number disagree with what the user then sees. Recursion would also multiply disk work during a bind, which runs on the main thread.

For the cover I pick the entry with the latest lastModified. The newest video is the most likely to be recognised, and taking the first entry would depend on whatever order listFiles returns, which is unspecified. The comparison is strict, so on a tie the first such entry in listFiles order stays the cover. The first plain file is always taken while no cover has been chosen yet. That matters because lastModified returns 0 when the time cannot be read, and such a file must still be eligible.

Loading the cover goes through Glide with the absolute path of the chosen file, just as video rows load media.getNewPath() plus the file name. I add ic_folder as both placeholder and error image. The placeholder keeps a recycled holder from showing another folder's cover while the new one decodes. The error image matters because a folder may hold a plain file that is not a video, such as a marker file, and it could be the newest one. Glide would then fail to decode it, and the row falls back to the folder icon instead of staying blank. When the folder has no plain files, or listFiles returns null, the code loads ic_folder directly as before.

Glide's into call on the same ImageView cancels the earlier request for that view. So when a holder is rebound from one folder to another mid-load, the old cover cannot land in the new row. Nothing extra is needed for recycling.

The summary text is the count with " file" when it is exactly 1 and " files" otherwise, then a comma and Helper.formatSize of the total when the count is above zero. For zero files I return just "0 files" with no size. An empty folder then reads the same as it does today, and I avoid a meaningless zero size next to it. A missing folder, where listFiles returns null, still gets an empty string, exactly as now.

Here is a worked example. Take a folder with a.mp4 of 2,000,000 bytes modified at time 100, b.mp4 of 3,000,000 bytes modified at time 200, and one subfolder. The present lines show "3 files" next to the generic icon. The new lines show "2 files, " followed by whatever Helper.formatSize returns for 5,000,000. The cover is b.mp4's thumbnail, because its time is later. For a folder with a single video, the text changes from "1 files" to "1 file, " plus its formatted size.

The whole block stays inside the existing try with its printStackTrace catch. If anything in the walk or the Glide call throws, the row is left as far as it got, the same failure handling the count had. The File and listFiles lines above the try are not touched, and neither is the tap, long press or selection code below it. Opening a folder still goes through the interstitial and AdCloseInter with the adapter position.

This costs one isFile call per entry and a length and lastModified call per plain file on every folder bind, where today there is only the listFiles call. Folder counts in a locker are small, and the video rows already open every file and run MediaMetadataRetriever on bind, which is far heavier. So I accept this rather than add caching, which would also need invalidation whenever files are hidden or unhidden.

The header comment of the class gets a sentence about what folder rows now show. The comment in the bind block that gives the "4 files" example becomes false, so I rewrite it to describe the new counting. formatFolderSummary is a new public static name, and nothing existing is renamed. The constructor, IsLongClick and every other member the folder activity uses stay as they are.

A test should pin formatFolderSummary down at 0, 1 and 2 files. It should give exactly "0 files" for zero, use " file" for one and " files" for two, and append ", " plus Helper.formatSize's output only when the count is positive. For the walk, a temporary directory with two files of known lengths and distinct modified times, plus a subdirectory, should yield a count of 2, the summed length and the newer file as cover. An empty directory should yield a count of 0, a total of 0 and a null cover. A directory whose files share a modified time should choose the first file listFiles returns.

On a device, it is worth checking a folder holding a non-video file. If that file is newest, the row should show the folder icon rather than a blank image. Scrolling quickly through many folders should show each row with its own cover and never a neighbour's.

@@ -7,7 +7,9 @@
  * static selection list and menu items of Video_Folder_Activity_2_0 in step, leaving selection
  * mode when that list empties. Each Facebook ad slot loads once and is tracked in
  * requestedFacebookAds, while a Google slot holds an AdLoader.Builder until a load succeeds and
- * the loaded ad replaces it in the same list.
+ * the loaded ad replaces it in the same list. Folder rows describe their contents: the newest
+ * file inside gives the cover thumbnail, and the count text gives how many plain files the folder
+ * holds and their total size.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.adapters;
 
@@ -173,15 +175,26 @@
             File[] listFile = file.listFiles();
 
             try {
-                Glide.with(activity).load(R.drawable.ic_folder).into(folder_holder.images_set);
                 // listFiles returns null when the folder is missing or not a directory. In that
-                // case the count text is cleared.
+                // case the generic folder icon is shown and the count text is cleared.
                 if (listFile != null) {
-                    // Counts every entry listFiles returns, subfolders included; for example,
-                    // three videos and one subfolder show as "4 files".
-                    int length = listFile.length;
-                    folder_holder.tv_folder_item_count.setText(length + " files");
+                    // Only plain files are counted and summed; subfolders are skipped, so three
+                    // videos and one subfolder show as "3 files" with the size of the three videos.
+                    FolderSummary summary = summarizeFolder(listFile);
+                    folder_holder.tv_folder_item_count.setText(formatFolderSummary(summary.fileCount, summary.totalBytes));
+                    if (summary.cover != null) {
+                        // The newest file gives the cover, loaded the same way video rows load
+                        // their thumbnails. The folder icon stays as placeholder while it decodes
+                        // and as the fallback when the file is not a readable video.
+                        Glide.with(activity).load(summary.cover.getAbsolutePath())
+                                .placeholder(R.drawable.ic_folder)
+                                .error(R.drawable.ic_folder)
+                                .into(folder_holder.images_set);
+                    } else {
+                        Glide.with(activity).load(R.drawable.ic_folder).into(folder_holder.images_set);
+                    }
                 } else {
+                    Glide.with(activity).load(R.drawable.ic_folder).into(folder_holder.images_set);
                     folder_holder.tv_folder_item_count.setText("");
                 }
 
@@ -389,6 +402,42 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         );
+    }
+
+    /**
+     * Builds a folder row's count text: the number of files, in the singular for exactly one,
+     * then a comma and the total size from Helper.formatSize. An empty folder shows just
+     * "0 files", with no size.
+     */
+    public static String formatFolderSummary(int fileCount, long totalBytes) {
+        String count = fileCount + (fileCount == 1 ? " file" : " files");
+        if (fileCount == 0) {
+            return count;
+        }
+        return count + ", " + Helper.formatSize(totalBytes);
+    }
+
+    /**
+     * Walks one level of a folder's entries and keeps only plain files: their count, the sum of
+     * their lengths, and the one with the latest lastModified time as the cover. Subfolders are
+     * neither counted nor searched. On equal times the earlier entry in the array stays the cover.
+     */
+    private static FolderSummary summarizeFolder(File[] entries) {
+        FolderSummary summary = new FolderSummary();
+        long newest = Long.MIN_VALUE;
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            summary.fileCount++;
+            summary.totalBytes += entry.length();
+            long modified = entry.lastModified();
+            if (summary.cover == null || modified > newest) {
+                newest = modified;
+                summary.cover = entry;
+            }
+        }
+        return summary;
     }
 
     private void showFacebookNativeAd(Activity activity, LinearLayout frameLayout,
@@ -688,6 +737,16 @@
         return AD_TYPE_GOOGLE;
     }
 
+    /**
+     * What a folder row shows about its contents: how many plain files it holds, their total size
+     * in bytes, and the newest of them for the cover, or null when there are none.
+     */
+    private static class FolderSummary {
+        int fileCount;
+        long totalBytes;
+        File cover;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         ImageView images_set;
